Tapping a photo in the edit-profile album grid can act on the wrong entry. The tap is looked up in the activity's own list, so if that list and the grid differ, the wrong branch runs or the app crashes. The replace dialog also trusts the state read at tap time, so a photo that has gone under review in the meantime can still be replaced. A tap should act on the entry the grid holds, and confirming a replacement should respect that entry's current state: under review shows the usual notice and preview, and no photo there any more does nothing.

The click handler receives a position from the adapter but uses it to index `activity.mAlbums`. The comment above that line admits the weakness: the adapter and the list must stay in the same order, and a mismatch gives the wrong item or an IndexOutOfBoundsException. Everything after the lookup depends on `item`, because `item.type` and `item.applyState` decide whether the user gets the picker, the review notice or the replace dialog. The wrong entry therefore means the wrong action.

The second weakness concerns timing. The `ApplyState.UNTREATED` check runs once, when the photo is tapped. The dialog then stays open for as long as the user likes, and its `onClick` only asks whether the chosen row is 0 before it goes on to start the picker. If the album data is refreshed while the dialog is open, the rule that pending photos can only be viewed is no longer enforced. Both faults have the same root: the handler decides on something other than what the grid holds at the moment it acts.

For the lookup, I read from `adapter.data` instead of the activity's list. The position comes from the adapter, so the adapter's data is the collection it properly indexes. Adding a bounds check around `mAlbums[position]` would stop the crash, but it would still pick the wrong photo when the two lists have equal length and a different order. A small helper, `albumAt`, does the lookup with `getOrNull` and a safe cast, so a position without an album entry gives null and the tap is ignored. If the activity hands `mAlbums` itself to the adapter, which is probably the usual case, ordinary taps resolve to the same object as before.

For the dialog, I look the entry up again when the user confirms. Checking `item.applyState` a second time on the captured object would not be enough, because a refresh probably puts new `AlbumBean` objects into the list and leaves the captured one with its old state. The fresh lookup needs the grid position, but the `position` parameter of `onClick` is the dialog row and shadows it. I therefore keep the outer value in `gridPosition` before the dialog is built. The row keeps its name, so the existing comment about the request code working out to 3 remains true.

Three outcomes at confirmation need handling besides the normal one. If nothing is left at that position, or the entry there has type 1 and so is the add tile, there is no photo to replace and the handler returns quietly. If the entry is now `UNTREATED`, the user should see exactly what a direct tap on a pending photo shows. That is why I move the toast and the `ImagePreview` call into `showUnderReview` and use it from both places. The toast text and the preview settings stay as they are, including the replacement for a null URL.

Take a grid holding four entries while `mAlbums` holds three, and a tap on position 3. The present code evaluates `activity.mAlbums[3]` on a list whose last index is 2 and throws. With the new lookup, `adapter.data.getOrNull(3)` returns the fourth entry, and the branch follows that entry's own type and state.

Now take a photo at grid position 2 that is not under review. The user taps it, the dialog opens, and a refresh then marks the entry at position 2 as `UNTREATED`. Choosing row 0 today passes the `position == 0` test and starts the picker with request code 0 + 3 = 3. Under the new code the second lookup finds the pending entry, shows the review toast and the preview, and returns before the picker is started. If the state has not changed, the same request code 3 is still used.

One limit remains. The second lookup goes by position, so if a refresh shifts the photos, a different replaceable photo may sit at `gridPosition` and the picker will open for it. I considered comparing `url` to detect this, but it is nullable and might change for the same photo after a reload, which would block valid replacements. How the activity chooses the photo to swap when it receives code 3 still has to be checked, and I leave that contract alone.

A test should use an adapter whose data differs from `mAlbums` and pin down that the adapter's entry decides the branch. It should also open the dialog, change the adapter's data, and confirm row 0 in each case: still replaceable, now under review, now the add tile, and now empty. Only the first of these may start the picker, and only the second may show the review notice.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the edit-profile album grid by reading the tapped entry from the activity's
- * mAlbums list and branching on its state. An entry whose type is 1 opens the media picker
+ * Handles taps on the edit-profile album grid by reading the tapped entry from the adapter's
+ * data and branching on its state. An entry whose type is 1 opens the media picker
  * straight away; an entry still under review shows a toast plus a full-screen preview; any other
- * entry opens an action dialog whose only offered action reopens the picker. The picker is started
+ * entry opens an action dialog whose only offered action reopens the picker, provided the entry
+ * can still be replaced when the user confirms. The picker is started
  * for a result, so the activity receives the chosen media in its result callback, told apart by
  * request code.
  */
@@ -25,10 +26,9 @@
     OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position from the adapter is used directly as an index into mAlbums, so the adapter
-        // and that list must stay in the same order; a mismatch gives the wrong item or an
-        // IndexOutOfBoundsException.
-        val item = activity.mAlbums[position] as AlbumBean
+        // The position belongs to the adapter, so the entry is read from the adapter's own data;
+        // a position without an album entry is ignored.
+        val item = albumAt(adapter, position) ?: return
         // Adding uses request code 2, while replacing an existing photo uses 3, letting the result
         // handler know whether to append or swap.
         if (item.type == 1) {
@@ -40,18 +40,10 @@
         } else {
             // Pending photos cannot be replaced from here; they can only be viewed.
             if (item.applyState == ApplyState.UNTREATED) { // 审核中
-                activity.createToast("照片审核中...", 0).show()
-                // The preview holds just this one image, hence index 0; a null URL is replaced
-                // before being handed to the previewer.
-                ImagePreview.getInstance()
-                    .setContext(activity)
-                    .setIndex(0) // 当前预览的图片
-                    .setImage(item.url ?: "")
-                    .setEnableClickClose(false)
-                    .setEnableDragClose(true)
-                    .setShowDownButton(false)
-                    .start()
+                showUnderReview(item)
             } else {
+                // Kept under its own name because the dialog callback shadows position.
+                val gridPosition = position
                 // Delete is hidden, so the dialog offers a single row at position 0.
                 ItemActionDialog.Builder()
                     .setItemText("更换照片")
@@ -61,6 +53,14 @@
                             // This position is the dialog row and shadows the grid position; it is
                             // always 0 here, so the request code below works out to 0 + 3 = 3.
                             if (position == 0) {//更换
+                                // The album may have changed while the dialog was open, so the
+                                // entry is looked up again before the picker is started.
+                                val current = albumAt(adapter, gridPosition)
+                                if (current == null || current.type == 1) return
+                                if (current.applyState == ApplyState.UNTREATED) {
+                                    showUnderReview(current)
+                                    return
+                                }
                                 //添加照片
                                 val arguments2 = arrayOf<Pair<String, Any?>>()
                                 activity.startActivityForResult(
@@ -77,7 +77,23 @@
                     }).build(activity.supportFragmentManager)
             }
         }
+    }
 
+    // The album entry the grid holds at this position, or null if there is none.
+    private fun albumAt(adapter: BaseQuickAdapter<*, *>, position: Int): AlbumBean? =
+        adapter.data.getOrNull(position) as? AlbumBean
 
+    private fun showUnderReview(item: AlbumBean) {
+        activity.createToast("照片审核中...", 0).show()
+        // The preview holds just this one image, hence index 0; a null URL is replaced
+        // before being handed to the previewer.
+        ImagePreview.getInstance()
+            .setContext(activity)
+            .setIndex(0) // 当前预览的图片
+            .setImage(item.url ?: "")
+            .setEnableClickClose(false)
+            .setEnableDragClose(true)
+            .setShowDownButton(false)
+            .start()
     }
 }
